The home screen gives no diagnostic trace of why a tile tap did nothing or when an interstitial fired. When the permission check fails, the tap is dropped silently. The grant and deny callbacks are empty, and the permission results passed back by the system are never recorded. The shared ad counter also moves across three tiles without any visible trace. This makes it hard to debug reports of a "dead" tile or of ads showing at odd moments. I want logcat output that shows the permission outcome per request and each ad-counter decision.

Every tile on this screen goes through checkStoragePermissions, and the tile only acts if that returns true. When it returns false, the tap ends there and leaves no trace. Going by its name, PermissionUtils.checkAndRequestPermissions probably asks the system for the missing permissions at that moment. The result then arrives in onRequestPermissionsResult, which forwards it to PermissionUtils and ends in permissionsGranted or permissionsDenied. Both callbacks are empty. So a developer watching logcat sees nothing from the tap, nothing from the system dialog result and nothing from the callback. The user has to tap again after a grant, and nothing in the output explains that either.

The ad logic is just as quiet. adCounter is a static int starting at 2. It is shared by the gallery, saved and sample tiles, and each of them either shows an interstitial and resets the counter to 1 or increments it. The gallery tile also sets textOnPhotoAd, which other screens probably read. When someone asks why an ad appeared on the second tap after launch, or why it did not appear on a given tap, the only way to answer today is with a debugger.

I want the diagnostics to sit where the decisions are made, not around them. For permissions, the decision point is checkStoragePermissions. Each tile already calls it, so one warning there covers all four tiles without a blocked branch in every click listener. To log after the version switch, I make the three permission-requesting branches assign to a local granted instead of returning directly. They then fall through to a single check that logs a warning with Build.VERSION.SDK_INT when granted is false, and return granted. The pre-Marshmallow branch still returns true immediately, with its comment intact, so its behaviour is unchanged. The value each branch returns is exactly what PermissionUtils returned before.

I also looked at logging inside each click listener's false path instead. That would mean four near-identical else branches. It would also leave any future caller of checkStoragePermissions uncovered, so the central log is the better fit. The designTemplate listener has a comment saying that the tap does nothing more and that permissionsGranted is empty. Both parts become slightly false once a warning is logged and the callback logs the grant, so I reword that comment to match.

In onRequestPermissionsResult I log what the system actually handed back, before forwarding it. For each index, I log the permission name and whether its result equals PackageManager.PERMISSION_GRANTED, tagged with the requestCode. The loop stops at the shorter of permissions and grantResults, so a mismatched pair of arrays cannot throw. The platform can deliver empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. That case gets its own warning, because otherwise it would look like no callback happened at all. The forwarding call to PermissionUtils stays exactly where it is.

permissionsGranted and permissionsDenied get one log line each. The grant logs at info level and says the user has to tap the tile again, which is the intended behaviour documented in the Javadoc. The deny logs a warning. The Javadoc currently says the method is left empty, so I change it to say the method only logs, and that a grant still does not resume the tap. The callbacks remain free of side effects apart from logging.

For the ad counter, each of the three tiles logs in both branches. In the show branch, it logs that adCounter reached 3 and an interstitial is being shown, before the reset. In the other branch, it logs the new value after the increment. Each message carries the tile name, so a shared sequence across tiles can be read back from the log. I place the increment log after the assignment so it prints the value that the next tap will compare against. For the gallery tile I do not log textOnPhotoAd separately. Its value follows directly from which branch logged, true in the show branch and false in the other.

Here is an example on an API 34 device where the user grants READ_MEDIA_IMAGES but denies CAMERA on the first gallery tap. Today, logcat is silent. With the new lines, checkStoragePermissions warns that permissions are missing on API 34. Then onRequestPermissionsResult prints two debug lines, one ending in READ_MEDIA_IMAGES granted and one ending in CAMERA denied. PermissionUtils then probably calls permissionsDenied, which adds its warning. The tile itself does nothing, as before.

Here is a second example, with permissions already granted and a fresh process where adCounter is 2. The first gallery tap opens SelectImageActivity and logs that there is no interstitial, with adCounter now 3. A following saved tap logs that adCounter is 3 and an interstitial is being shown from the saved tile, then resets to 1. Under the present code, the same counter changes and ads happen, but with no output. The counter arithmetic and the order of startActivity before the ad call are the same in both versions.

The new code needs android.util.Log and android.content.pm.PackageManager, so I add both imports in the existing alphabetical order. I also add a private static final TAG next to the other fields. It is private, so no other class can come to depend on it. Nothing public changes. SplashActivity and ViewImageActivity start this activity through plain Intents, and they behave exactly as today. checkStoragePermissions keeps its signature and public visibility.

Logging permission names and grant results exposes nothing sensitive. They are framework constants, and I log no user data. I use debug level for the routine counter and per-permission lines, and warning level only for the cases where a tap was dropped or a request came back empty or denied. That way the warnings stand out in a filtered logcat view. The debug lines will likely be stripped or hidden in release builds, depending on the project's logging setup.

A test should pin down two things. First, checkStoragePermissions still returns exactly what PermissionUtils returns on each API level, and still returns true below API 23. Second, the adCounter sequence of 2, 3, then show and reset to 1 is unaffected by the logging. A Robolectric-style test could drive onRequestPermissionsResult with empty arrays and with mismatched lengths, to confirm that neither throws and that forwarding to PermissionUtils still happens.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 public class HomeActivity extends AppCompatActivity implements PermissionUtils.PermissionsCallBack {
 
 
+    private static final String TAG = "HomeActivity";
+
     private boolean isAdsShown = false;
 
     private ImageView imgMenu;
@@ -95,9 +99,9 @@
         designTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check returns false, the tap does nothing more. Because
-                // permissionsGranted is empty, the user must tap again after granting the
-                // permissions.
+                // When the check returns false, the tap does nothing more than the warning logged
+                // by checkStoragePermissions. Because permissionsGranted only logs the grant, the
+                // user must tap again after granting the permissions.
                 if (checkStoragePermissions()) {
                     AnalyticsHelper.getAnalyticsHelper(HomeActivity.this).logTapEvent("tap_on_design_template_btn");
                     startActivity(new Intent(getApplicationContext(), QuoteCategoryActivity.class));
@@ -114,12 +118,14 @@
                     // Only this tile records textOnPhotoAd, so the flag shows whether the gallery
                     // tap that just opened SelectImageActivity also triggered an ad.
                     if (adCounter==3){
+                        Log.d(TAG, "Gallery tap: adCounter=3, showing interstitial");
                         AdClassInterstistial.getDefaultInstance(HomeActivity.this).showInterstitialAd(HomeActivity.this);
                         textOnPhotoAd=true;
                         adCounter=1;
                     }else {
                         textOnPhotoAd=false;
                         adCounter=adCounter+1;
+                        Log.d(TAG, "Gallery tap: no interstitial, adCounter now " + adCounter);
                     }
 
 
@@ -137,10 +143,12 @@
                     startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
 
                     if (adCounter==3){
+                        Log.d(TAG, "Saved tap: adCounter=3, showing interstitial");
                         AdClassInterstistial.getDefaultInstance(HomeActivity.this).showInterstitialAd(HomeActivity.this);
                         adCounter=1;
                     }else {
                         adCounter=adCounter+1;
+                        Log.d(TAG, "Saved tap: no interstitial, adCounter now " + adCounter);
                     }
 
                 }
@@ -153,10 +161,12 @@
                 startActivity(new Intent(HomeActivity.this, SampleActivity.class));
 
                 if (adCounter==3){
+                    Log.d(TAG, "Sample tap: adCounter=3, showing interstitial");
                     AdClassInterstistial.getDefaultInstance(HomeActivity.this).showInterstitialAd(HomeActivity.this);
                     adCounter=1;
                 }else {
                     adCounter=adCounter+1;
+                    Log.d(TAG, "Sample tap: no interstitial, adCounter now " + adCounter);
                 }
 
             }
@@ -169,6 +179,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " returned no results, request was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // Forwards the result to PermissionUtils, which reports back through permissionsGranted or
         // permissionsDenied on this activity.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
@@ -179,16 +198,17 @@
     public boolean checkStoragePermissions() {
         // On API 33 and above, READ_MEDIA_IMAGES replaces the storage read permission.
         // WRITE_EXTERNAL_STORAGE is only requested on API 23 to 28.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return PermissionUtils.checkAndRequestPermissions(this,
+            granted = PermissionUtils.checkAndRequestPermissions(this,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.CAMERA);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return PermissionUtils.checkAndRequestPermissions(this,
+            granted = PermissionUtils.checkAndRequestPermissions(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PermissionUtils.checkAndRequestPermissions(this,
+            granted = PermissionUtils.checkAndRequestPermissions(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.CAMERA);
@@ -197,20 +217,26 @@
             // request at runtime.
             return true;
         }
-    }
-
-
-    /**
-     * Left empty, so a grant does not resume the tap that asked for it.
+        if (!granted) {
+            // Every tile drops its tap in this case, so record why nothing happened.
+            Log.w(TAG, "checkStoragePermissions: permissions missing on API " + Build.VERSION.SDK_INT
+                    + ", tap dropped until the user grants them and taps again");
+        }
+        return granted;
+    }
+
+
+    /**
+     * Only logs the grant, so a grant does not resume the tap that asked for it.
      */
     @Override
     public void permissionsGranted() {
-
-
+        Log.i(TAG, "permissionsGranted: user must tap the tile again to continue");
     }
 
     @Override
     public void permissionsDenied() {
+        Log.w(TAG, "permissionsDenied: home tiles stay blocked until permissions are granted");
     }
 
     @Override
